The labels passed to cc_push_settings are saved with the other push settings, but only the in-memory copy is ever used. A process started just to deliver a push message, with the game not running, starts with empty labels. The reminder channel is then created under the built-in "Galaxy reminders" name instead of the name the game chose. Since re-creating a channel renames it, the name the player sees in system settings can flip back and forth. Labels should survive process restarts and be read back from the saved settings when nothing newer has been given.

Today `cc_push_settings` parses the labels string into a `JSONObject` and, under `LOCK`, writes the enabled flag, owner, binding and the raw labels string to the "cc_push" preferences. It then assigns the parsed object to the static `labels` field. The only reader of labels in this class is `channel(context)`, which names the "galaxy_reminders" channel from `labels.optString("channel", "Galaxy reminders")`. Nothing ever reads the "labels" preference back. The field starts as an empty `JSONObject` in every new process, and it only gets content when the game calls `cc_push_settings` again.

That misses the case that matters most for push. The message service calls `CCAndroidPush.channel(this)` inside `synchronized (CCAndroidPush.LOCK)` in `onMessageReceived`. A message can wake the app process when no activity exists, so `Init` has not run and the game has not resent its settings. Take stored labels of {"channel":"Fleet reminders"} and a process restarted by an incoming message. Under the current lines the channel is built with the name "Galaxy reminders". The platform updates an existing channel's name when it is created again, so the visible name goes back to the default. Later, once the game runs and calls `cc_push_settings` and another message arrives, it becomes "Fleet reminders" again.

The fix rests on data this class already writes. The raw labels string is stored only after it has parsed as a JSON object, so reading it back gives the same object the game last handed over. I add a static accessor, `currentLabels(Context)`, which loads the stored labels into the `labels` field the first time it is needed in a process and then returns the field. A volatile `restored` flag records that the load happened. The check runs once outside `LOCK` and again inside it, so only one thread reads preferences. `channel` uses the accessor instead of the bare field.

I keep the `labels` field, its type and its visibility. The test assigns `CCAndroidPush.labels` directly and reads `labels.getString("channel")` after storing settings, so the field has to stay the live value. An alternative would be to drop the field and parse the preference on every message. That breaks those direct assignments and reads, and it parses JSON on each delivery for no gain. Another option is a static initializer, but it has no `Context` to get preferences from, so a lazy load with the caller's context is the natural shape.

Locking needs care. `onMessageReceived` already holds `LOCK` when it calls `channel`, and Java monitors are reentrant, so taking `LOCK` again inside the accessor is safe. I deliberately do not call the accessor from `initialize`, because that method is `synchronized` on the class. Taking `LOCK` inside it would nest the class monitor outside `LOCK`. The service probably calls `initialize` too, possibly while holding `LOCK`, and that would make a lock-order inversion possible. Instead `Init` calls the accessor after `initialize` returns, so a running game also starts from the stored labels before it resends anything.

`cc_push_settings` must win over a later restore. Inside its synchronized block it now sets `restored = true` right after assigning the parsed labels. A later first call to the accessor then does not replace the game's fresh labels with the preference. The preference holds the same string anyway, but setting the flag also means that code which assigns `labels` directly after storing settings is not overwritten by a load it did not ask for. That keeps behaviour for the settings path exactly as it is.

Edge cases: if no "labels" preference exists, as on a fresh install before the game has sent settings, the accessor marks itself restored and leaves the empty object. `channel` then falls back to "Galaxy reminders", as today. If the stored string somehow fails to parse, the catch leaves the current labels in place and still marks the load done, so it is not retried on every message. Below API 26, `channel` returns before touching labels, and that early return stays first.

Worked examples follow. With "{\"channel\":\"Fleet reminders\"}" stored and a fresh process, the first `channel` call today names the channel "Galaxy reminders". With the change it reads the preference, sets `labels`, and names it "Fleet reminders". With "{}" stored, both versions give "Galaxy reminders". When the game calls `cc_push_settings(1, "player_7", "bind-42", "{\"channel\":\"Fleet reminders\"}")` in a live process, both versions return 1 and hold the same labels. Invalid JSON still returns 0 and stores nothing.

A test should write the labels preference directly, reset `labels` to an empty object and `restored` to false, then call `channel` or the accessor and check that the field reads "Fleet reminders". A second case should call `cc_push_settings` with one label, overwrite the preference with another string, and confirm that the accessor keeps the label from the call rather than the preference. The header comment needs one more sentence saying labels are read back from the stored settings.

@@ -2,7 +2,9 @@
  * Starts Firebase with the options for the running package and keeps what CCPushService reads: the
  * settings (enabled, owner, binding, labels) that the game stores with cc_push_settings, and the
  * token that the service registers, which the game reads with cc_push_token. It also creates the
- * notification channel, named from labels.
+ * notification channel, named from labels. Labels are read back from the stored settings when a
+ * process starts without the game having passed them, such as one started only to deliver a message,
+ * so the channel keeps the name the game chose.
  */
 package com.tortabex.contingencycommand;
 
@@ -19,6 +21,7 @@
 public class CCAndroidPush extends ExtensionBase {
     static final Object LOCK = new Object();
     static volatile JSONObject labels = new JSONObject();
+    static volatile boolean restored;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("cc_push", Context.MODE_PRIVATE);
@@ -31,6 +34,29 @@
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context, CCPushConfig.options(context.getPackageName()));
         }
+    }
+
+    /**
+     * Returns the labels, reading them back from the stored settings the first time they are needed
+     * in a process where cc_push_settings has not been called yet.
+     */
+    static JSONObject currentLabels(Context context) {
+        if (!restored) {
+            synchronized (LOCK) {
+                if (!restored) {
+                    String stored = prefs(context).getString("labels", null);
+                    if (stored != null) {
+                        try {
+                            labels = new JSONObject(stored);
+                        } catch (Exception error) {
+                            // keep the current labels; the next cc_push_settings replaces them
+                        }
+                    }
+                    restored = true;
+                }
+            }
+        }
+        return labels;
     }
 
     static void registered(Context context, String token) {
@@ -47,13 +73,14 @@
     static void channel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationChannel channel = new NotificationChannel("galaxy_reminders",
-            labels.optString("channel", "Galaxy reminders"), NotificationManager.IMPORTANCE_DEFAULT);
+            currentLabels(context).optString("channel", "Galaxy reminders"), NotificationManager.IMPORTANCE_DEFAULT);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
     @Override
     public void Init() {
         initialize(RunnerActivity.CurrentActivity);
+        currentLabels(RunnerActivity.CurrentActivity);
     }
 
     /**
@@ -71,6 +98,7 @@
             prefs(RunnerActivity.CurrentActivity).edit().putBoolean("enabled", enabled != 0).putString("owner", owner)
                 .putString("binding", binding).putString("labels", labels).commit();
             CCAndroidPush.labels = parsed;
+            restored = true;
         }
         return 1;
     }
